Creating a journal shortcut is fire-and-forget. The screens that ask for one learn nothing about the outcome. When the id matches no journal, for example one that was just deleted, the query comes back empty and nothing happens at all: no shortcut, no toast, no signal. The calling screen cannot tell the user or refresh its list. Callers should be able to learn, if they want to, whether the shortcut was created (with the journal's id and title) or whether no journal matched. Existing one-argument calls must behave exactly as today.

Today `createShorcut(long journalId)` starts an asynchronous query with the `SHORTCUT_ACTION` token, a `null` cookie and a URI built from the journal id. The handler's `onQueryComplete` checks `token == SHORTCUT_ACTION && cursor.moveToFirst()`. If both hold, it reads `title` and `_id`, builds the view intent, calls `IntentUtils.addShortcut` and shows the `shorcut_created` toast. If the cursor is empty, the method simply ends, as the comment above the check says.

The gap is that the result never leaves the handler. The cookie slot of `startQuery` goes unused, so the handler cannot know who asked or for which id. The empty-result branch is silent by design. From the calling activity's side, "created" and "no such journal" look the same.

I want an optional way for callers to hear the result. I will declare a small public callback interface with two methods. One fires after the shortcut is added and receives the journal id and title read from the cursor. The other fires when the cursor is empty and receives the requested id.

The empty cursor carries no `_id`, so the requested id has to travel with the query. The natural carrier is the cookie that `startQuery` already forwards to `onQueryComplete`. I will put the id and the listener in a small private holder class and pass it as the cookie.

I considered storing a single listener in a field set once on the command. The activities keep one instance and call `createShorcut` repeatedly, so a field would tie every request to the same listener. It would also lose the requested id for the not-found case. Passing the listener per call through the cookie keeps each request self-contained.

The existing `createShorcut(long)` stays and delegates to a new two-argument overload with a `null` listener. Both current activities keep compiling and get the same shortcut and toast as now. In `onQueryComplete`, a token other than `SHORTCUT_ACTION` now returns early. That matches the old short-circuit, where `moveToFirst` was never reached for a foreign token.

The success branch keeps its order: intent, `addShortcut`, toast, and only then the listener. The empty branch still skips the shortcut and the toast, but now notifies the listener if there is one. I will reword the comment above the check and the file header to say so.

Some edge cases need care:
- The cookie is read with an `instanceof` check, so a null or foreign cookie means no listener.
- A null listener is allowed and just means nobody is told.
- While `DEACTIVATED` is set, no query starts, so no callback fires. The overload's doc says this.
- I leave the cursor handling as it is, since that is not what this task is about.

Two examples show the difference. Suppose journal 42 exists with title "Trip":
- Before, `createShorcut(42)` adds a shortcut labelled "Trip" and shows the toast.
- After, `createShorcut(42)` behaves the same way.
- After, `createShorcut(42, listener)` does the same and then calls the created callback with 42 and "Trip".

Suppose id 99 has no row:
- Before, `createShorcut(99)` does nothing visible.
- After, `createShorcut(99, listener)` still adds nothing and shows no toast, but calls the not-found callback with 99.

A test should pin down these points, probably by driving `onQueryComplete` with a matrix cursor:
- The one-argument call never throws with an empty cursor.
- The listener receives exactly one of the two callbacks.
- The not-found callback gets the requested id, not zero.
- A foreign token triggers neither a shortcut nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Creates a launcher shortcut for one journal. createShorcut starts an asynchronous query for that
  * journal's row by id. The handler's onQueryComplete reads the title and id, builds a view intent,
- * passes it to IntentUtils.addShortcut and shows a confirmation toast.
+ * passes it to IntentUtils.addShortcut and shows a confirmation toast. An optional listener given to
+ * createShorcut is told whether the shortcut was created or whether no journal matched the id.
  */
 package com.galdazo.commands;
 
@@ -35,15 +36,44 @@
 	private static final String[] PROJECTION = {"_id", "title"};
 	private static boolean DEACTIVATED = false;
 
+	/**
+	 * Receives the outcome of a createShorcut call. Callbacks are delivered from onQueryComplete.
+	 */
+	public interface OnShorcutListener {
+		void onShorcutCreated(long journalId, String journalTitle);
+		void onJournalNotFound(long journalId);
+	}
+
+	/**
+	 * Travels as the query cookie so the handler knows which id was requested and whom to tell.
+	 */
+	private static class ShorcutRequest {
+		final long journalId;
+		final OnShorcutListener listener;
+
+		ShorcutRequest(long journalId, OnShorcutListener listener) {
+			this.journalId = journalId;
+			this.listener = listener;
+		}
+	}
+
 	public ShorcutCommand(Context context) {
 		mContext = context;
 		mShorcutHandler = new ShorcutHandler(context.getContentResolver());
 	}
 
 	public void createShorcut(long journalId) {
+		createShorcut(journalId, null);
+	}
+
+	/**
+	 * Same as createShorcut(long), and reports the outcome to the given listener, which may be null.
+	 * Nothing is reported while shortcut creation is deactivated.
+	 */
+	public void createShorcut(long journalId, OnShorcutListener listener) {
 		if(!DEACTIVATED) mShorcutHandler.startQuery(
 				SHORTCUT_ACTION, 
-				null,
+				new ShorcutRequest(journalId, listener),
 				ContentUris.withAppendedId(Contract.Journals.CONTENT_URI, journalId),
 				PROJECTION, null, null, null);
 	}
@@ -65,14 +95,20 @@
 
 		@Override
 		protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {			    		
+			if(token != SHORTCUT_ACTION) return;
+			final ShorcutRequest request = (cookie instanceof ShorcutRequest) ? (ShorcutRequest) cookie : null;
+			final OnShorcutListener listener = (request != null) ? request.listener : null;
 			// An empty result, such as an id with no matching journal, skips the shortcut and the
-			// toast.
-			if(token == SHORTCUT_ACTION && cursor.moveToFirst()){				
+			// toast, and tells the listener, if any, that no journal was found.
+			if(cursor.moveToFirst()){				
 				String journalTitle = cursor.getString(cursor.getColumnIndex("title"));
 				long journalId = cursor.getLong(cursor.getColumnIndex("_id"));
 				final Intent shorcut = createIntent(journalId);
 				IntentUtils.addShortcut(mContext, journalTitle, R.drawable.ico_launcher, shorcut);
 				Toast.makeText(mContext, R.string.shorcut_created, Toast.LENGTH_LONG).show();
+				if(listener != null) listener.onShorcutCreated(journalId, journalTitle);
+			} else if(listener != null) {
+				listener.onJournalNotFound(request.journalId);
 			}			
 		}
 	}
